Signing out of LINE does nothing. After a successful LINE login, the SDK keeps the user's access token on the device, and that token stays valid with LINE. Signing out leaves both in place, so the app's sign-out is not real for LINE users and their authorization is never revoked. Sign-out should revoke the stored token with LINE and clear it from the device. It must not block the UI thread. It should also report failure when LINE login was never initialised, instead of claiming success. Sign-in behaviour must stay exactly as it is today.

Today the class does three real things. Init stores the activity. SignIn builds a login intent for the channel id read from the string resource, asking only for the PROFILE scope, and starts it under RC_SIGN_IN. OnActivityResult maps the LINE result onto the callback. SignOut is a stub. Its own comment says it does nothing beyond returning true because "this class keeps no session to end". That comment is only half right. The class holds no session object itself, but the LINE SDK does. After a SUCCESS result, the access token whose string we read through getLineCredential() is persisted by the SDK for that channel, and it remains valid on LINE's side until it expires or is revoked.

So when the app signs a user out, a LINE user is signed out only in the app's own bookkeeping. The token sits in SDK storage, LINE still regards the app as authorized, and nothing on the device reflects that the user asked to leave. Google sign-out elsewhere in the program probably does real work, so LINE is the odd one out.

The LINE SDK already offers what is needed, in the same library this file imports from. A LineApiClient built with LineApiClientBuilder for a context and a channel id exposes getCurrentAccessToken(), which reads the stored token, and logout(), which revokes the token with LINE and clears the local copy. Both return a LineApiResponse with isSuccess() and getErrorData(), the same error-data shape that the default branch of OnActivityResult already logs. I will build the client in Init, keep it in a field next to _activity, and use it from SignOut.

The client has to be built for the same channel id that SignIn logs in with, or it would look for a token under a different channel and find nothing. Right now that id is read inline in SignIn with getString(R.string.line_channel_id). Rather than repeat that expression in Init, I will move it into one small static helper, GetChannelId, and call it from both places. In SignIn this is a pure refactor: the same resource is read from the same activity, so the login intent is identical.

For the builder I will pass activity.getApplicationContext() rather than the activity. The client outlives any single screen and is used from a background thread. Holding the application context avoids keeping a finished activity alive through that reference. _activity itself is still stored exactly as before for SignIn.

Threading is the main design point. logout() performs a network request, and the SDK's API calls are blocking, so they must not run on the main thread. SignOut is almost certainly called from UI code. The abstract signature returns a boolean and takes no callback, so I cannot report the network outcome to the caller without changing the contract shared with the other providers. I will start a plain named Thread that does the revoke, and SignOut will return as soon as the thread is started. An executor or the SDK's coroutine helpers would be heavier than one short-lived task justifies, and a plain thread needs no new dependency. I will use an anonymous Runnable rather than a lambda so the code compiles whatever language level the module targets.

The work on that thread goes into a private static method, RevokeStoredToken, which takes the client as a parameter. Making it static, and passing a final local copy of _lineApiClient, means the thread never touches the instance fields. A later Init that rebuilds the client cannot change the client a sign-out already in flight is using. The method first asks for the current token. If that response is not a success, nothing was stored or it was already cleared, so it logs under IS_DEBUG and returns without making a network call. Otherwise it calls logout() and, if that fails, logs "LINE Logout FAILED!" and the error data under IS_DEBUG, in the same "ERROR" tag style the rest of the file uses.

A failed revoke is only logged because there is nobody to tell. The caller has already moved on, and the app's own sign-out should not be undone because LINE was unreachable. An unrevoked token simply expires on its own schedule, which is the situation every user is in today anyway.

SignOut's return value changes in one case. If Init never succeeded, _lineApiClient is null and there is no client to revoke anything with. Returning true there would repeat today's false claim, so SignOut returns false. In the normal flow, where Init ran with a real activity before SignIn, SignOut still returns true. Init with a null activity still returns false before touching either field, so it leaves any earlier client in place, just as it leaves the earlier _activity in place.

Take a user who logs in successfully and then signs out. Under the present lines, SignOut returns true immediately, the stored token is untouched and still valid, and calling getCurrentAccessToken() afterwards would still yield it. Under the new lines, SignOut also returns true immediately. The LineSignOut thread finds the token, calls logout(), LINE revokes it and the SDK clears it. If SignOut is called a second time, the thread's getCurrentAccessToken() is no longer a success, so it logs the skip and makes no request. If SignOut is called on an instance whose Init was never given an activity, the present code returns true while the new code returns false.

One edge case I accept is a race. If SignIn is started and completes while a sign-out thread is still mid-request, the SDK's logout may clear storage after the new login has written its token. That needs the user to sign out and fully sign back in within the span of one network call, which the UI flow makes unlikely. Guarding it would mean joining threads on the main thread, and I do not want that here. I also leave _loginUtilCallBack alone in SignOut, so a pending login result is still delivered as before.

Nothing in OnActivityResult changes. The same request code is checked, the same three callbacks fire, and the callback is still cleared afterwards. RC_SIGN_IN keeps its value, so the host's onActivityResult, which compares against LoginUtilLine.RC_SIGN_IN, behaves as it does now. LoginUtils constructs the class with no arguments, and the constructor is untouched.

Two comments become false and need rewriting. The header says Init only stores the activity and does not mention SignOut. The SignOut comment claims there is no session. Both will be rewritten to describe the client and the background revoke. The import list gains LineAccessToken and LineApiResponse from com.linecorp.linesdk, and LineApiClient and LineApiClientBuilder from com.linecorp.linesdk.api. Thread and Runnable need no import.

A test should pin down several things. SignOut returns false before Init and true after it. SignOut returns without waiting on the network. Given a client whose getCurrentAccessToken() fails, RevokeStoredToken never calls logout(). Given one whose token lookup succeeds, logout() is called exactly once. A failing logout() response must not throw. Finally, the login intent built by SignIn should be unchanged, which confirms GetChannelId returns the same resource string as before.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the LINE SDK's login screen, with no Firebase step. Init only stores the
- * activity. SignIn launches the login intent for the app's LINE channel id with the PROFILE scope
- * under RC_SIGN_IN. OnActivityResult reads the LINE result and maps its response code to
- * onSuccess, onCancel or onError, then clears the stored callback.
+ * Signs in through the LINE SDK's login screen, with no Firebase step. Init stores the activity
+ * and builds a LINE API client for the app's channel id. SignIn launches the login intent for that
+ * same channel id with the PROFILE scope under RC_SIGN_IN. OnActivityResult reads the LINE result
+ * and maps its response code to onSuccess, onCancel or onError, then clears the stored callback.
+ * SignOut revokes the access token the SDK kept from the last login, off the main thread.
  */
 package org.obvoza.utils.login;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -25,6 +30,8 @@
      */
     public static final int RC_SIGN_IN = 9101;
     private Activity _activity;
+    // Built in Init for the same channel id SignIn uses; SignOut revokes through it.
+    private LineApiClient _lineApiClient;
     private LoginUtilCallBack _loginUtilCallBack;
 
     @Override
@@ -35,6 +42,11 @@
         }
 
         _activity = activity;
+        // The application context keeps the client from holding on to a finished activity.
+        _lineApiClient = new LineApiClientBuilder(
+                activity.getApplicationContext(),
+                GetChannelId(activity))
+                .build();
 
         return true;
     }
@@ -45,7 +57,7 @@
         _loginUtilCallBack = loginUtilCallBack;
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 _activity,
-                _activity.getString(R.string.line_channel_id),
+                GetChannelId(_activity),
                 new LineAuthenticationParams.Builder()
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
@@ -57,8 +69,50 @@
 
     @Override
     public boolean SignOut() {
-        // Does nothing beyond returning true; this class keeps no session to end.
+        // Without a successful Init there is no client, so no stored token can be revoked.
+        if(_lineApiClient == null){
+            return false;
+        }
+
+        final LineApiClient lineApiClient = _lineApiClient;
+        // logout() makes a network request, which must not run on the main thread, so the revoke
+        // runs on its own thread and this call returns at once.
+        Thread logoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RevokeStoredToken(lineApiClient);
+            }
+        }, "LineSignOut");
+        logoutThread.start();
         return true;
+    }
+
+    private static void RevokeStoredToken(LineApiClient lineApiClient) {
+        LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
+
+        // Nothing was stored by an earlier login, or it was already cleared.
+        if(!tokenResponse.isSuccess()){
+            if(GlobalData.IS_DEBUG) {
+                Log.e("ERROR", "LINE Logout skipped, no stored access token.");
+            }
+            return;
+        }
+
+        // Revokes the token with LINE and clears the SDK's local copy.
+        LineApiResponse<?> logoutResponse = lineApiClient.logout();
+
+        if(!logoutResponse.isSuccess()){
+            if(GlobalData.IS_DEBUG) {
+                Log.e("ERROR", "LINE Logout FAILED!");
+                Log.e("ERROR", logoutResponse.getErrorData().toString());
+            }
+        }
+    }
+
+    // Init and SignIn must use the same channel id, or the token SignOut revokes is not the one
+    // SignIn stored.
+    private static String GetChannelId(Activity activity) {
+        return activity.getString(R.string.line_channel_id);
     }
 
     @Override
